The bind method nests eight null checks eight levels deep and threads one mutable id variable through them to build its error message. That makes the lookup order hard to follow and adding a child risky. Flatten it with the same lookup order, exception and message.

Today bind() assigns each view id to a shared local `id`, looks the child up with ViewBindings.findChildViewById, and opens a new `if (x != null)` block around everything that follows. The constructor call sits eight levels deep. If any lookup returns null, control falls out of every block to a single throw at the bottom, which reads `id` to get the resource name. The message is therefore right only because each `id = ...` assignment comes just before its lookup. That is easy to break when a child is added or reordered. The indentation also forces the constructor call to wrap awkwardly.

The duplicated step is always the same: find the child by id and, if it is absent, throw the NullPointerException naming that id. I want to move that step into one private generic helper, `requireChild(View, int)`. It returns `T extends View`, so each call's type is inferred from the local it is assigned to, the same way findChildViewById already works. bind() then becomes eight straight assignments and a return. I considered keeping a single throw site with a labelled block and `break`, but that still needs the mutable `id` and does not remove the repetition.

Behaviour has to stay identical. The lookups still run in alphabetical order, and the first missing child still throws, so the later ids are never searched. For example, with actionButton and imageView present but likeCountLabel missing, the present code leaves `id` at ViewIds.likeCountLabel and throws "Missing required view with ID: " plus that resource name. The new code throws the same message from requireChild on the third call, and sourceLabel onward are never looked up. The cast to ConstraintLayout still happens only after all eight children are found, so a wrong root type still gives a ClassCastException at that point. The comments about lookup order, the late cast and the error text need rewording so they describe the helper rather than the `id` variable.

A test should cover a root with every child present, which must bind successfully. It should also cover a root missing one middle child, where the exception message must name that child's resource.

@@ -68,6 +68,18 @@
     public ConstraintLayout getRoot() {return root;}
 
     /**
+     * Returns the child of rootView with the given id, or throws naming that id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {return view;}
+        // Builds the error text from the resource name of the id that was not found.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * attachToParent decides whether the new item is added to parent here; false suits containers
      * such as RecyclerView that add item views themselves.
      */
@@ -86,49 +98,20 @@
 
     @NonNull
     public static CoubSourceItemBinding bind(@NonNull View rootView) {
-        // Lookups go in alphabetical order; e.g. with actionButton and imageView present but
-        // likeCountLabel missing, id stays at ViewIds.likeCountLabel and the remaining five ids
-        // are never searched.
-        int id = ViewIds.actionButton;
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ViewIds.imageView;
-            ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = ViewIds.likeCountLabel;
-                TextView likeCountLabel = ViewBindings.findChildViewById(rootView, id);
-                if (likeCountLabel != null) {
-                    id = ViewIds.sourceLabel;
-                    TextView sourceLabel = ViewBindings.findChildViewById(rootView, id);
-                    if (sourceLabel != null) {
-                        id = ViewIds.statsLayout;
-                        LinearLayout statsLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (statsLayout != null) {
-                            id = ViewIds.subtitleLabel;
-                            TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleLabel != null) {
-                                id = ViewIds.titleLabel;
-                                TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-                                if (titleLabel != null) {
-                                    id = ViewIds.viewsCountLabel;
-                                    TextView viewsCountLabel = ViewBindings.findChildViewById(rootView, id);
-                                    if (viewsCountLabel != null) {
-                                        // All eight children were found; only now is rootView
-                                        // cast, so a root that is not a ConstraintLayout fails
-                                        // here with a ClassCastException.
-                                        return new CoubSourceItemBinding((ConstraintLayout) rootView, actionButton,
-                                                imageView, likeCountLabel, sourceLabel, statsLayout, subtitleLabel,
-                                                titleLabel, viewsCountLabel);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Builds the error text from the resource name of whichever id the chain stopped on.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups go in alphabetical order and requireChild() throws on the first missing id; e.g.
+        // with actionButton and imageView present but likeCountLabel missing, the error names
+        // likeCountLabel and the remaining five ids are never searched.
+        MaterialButton actionButton = requireChild(rootView, ViewIds.actionButton);
+        ShapeableImageView imageView = requireChild(rootView, ViewIds.imageView);
+        TextView likeCountLabel = requireChild(rootView, ViewIds.likeCountLabel);
+        TextView sourceLabel = requireChild(rootView, ViewIds.sourceLabel);
+        LinearLayout statsLayout = requireChild(rootView, ViewIds.statsLayout);
+        TextView subtitleLabel = requireChild(rootView, ViewIds.subtitleLabel);
+        TextView titleLabel = requireChild(rootView, ViewIds.titleLabel);
+        TextView viewsCountLabel = requireChild(rootView, ViewIds.viewsCountLabel);
+        // All eight children were found; only now is rootView cast, so a root that is not a
+        // ConstraintLayout fails here with a ClassCastException.
+        return new CoubSourceItemBinding((ConstraintLayout) rootView, actionButton, imageView, likeCountLabel,
+                sourceLabel, statsLayout, subtitleLabel, titleLabel, viewsCountLabel);
     }
 }
